When nothing needs drawing, the repaint thread never rests. It checks the canvas's repaint flag again and again with no pause, and it only sleeps after it has actually repainted. On a handset this keeps the processor fully busy for the whole time the player looks at a menu or stands still. That drains the battery and takes time from the thread that delivers key presses. The loading wait has the same problem: it calls repaint with no pause while the state is the wait state. Both loops should idle quietly, and key presses should still be drawn promptly.

The loop in run is a tight poll. Each pass asks canvas.isRepaintRequested(). If the answer is yes, it repaints, calls System.gc and sleeps 150 ms. If the answer is no, it goes straight to the next pass. The comment above the loop says this outright: the pause happens only on passes where a repaint was requested. So whenever the game is idle (a menu on screen, the help page open, the diver not moving), the thread checks the flag as fast as the processor allows. On a phone that means full CPU load and battery drain. Because CLDC threads share one slow core, it also takes time from the system thread that calls handleKey.

waitWhileLoading has the same shape. While state equals STATE_WAIT it calls canvas.repaint() in a loop with no pause. Besides burning the processor, it reads the public int state on one thread while another thread is expected to change it. state is a plain field, so nothing guarantees the loop ever sees the new value. The loop could keep spinning after loading has finished.

The simplest fix would be an else branch in run that calls the existing sleep helper for a short time. That removes the spin, but every key press would then wait out the rest of that sleep before it is drawn. The 150 ms pause after a repaint already adds lag, and stacking a blind idle sleep on top would make menus feel sluggish. I would rather have the idle thread wait on a monitor, and have the key handler wake it.

For that I add a private lock object and two helpers next to sleep. The first, wakeRepaintLoop, takes the lock and calls notifyAll. The second, waitForRepaintRequest, takes the lock, checks the canvas flag once more and returns at once if it is set. Otherwise it waits on the lock for at most the given time. Checking the flag inside the synchronized block closes the lost-wakeup gap. handleKey sets the flag before it enters wakeRepaintLoop. Either run takes the lock first and is already waiting when notifyAll arrives, or handleKey has already released the lock and run's check sees the flag. The release and later acquire of the same monitor also make the write to the flag visible to the repaint thread.

The wait must have a timeout. The canvas probably sets its own repaint flag from its own code, for animation or after loading, without knowing about the lock. If run waited with no time limit, those requests could go unserved until the next key. So I add a constant IDLE_WAIT_MS of 50. An idle wait ends after at most 50 ms and the flag is checked again. Requests that come without a notify are then drawn within that time, and key requests are drawn at once. An interrupt ends the wait early and is swallowed, which matches how sleep treats it. A spurious wakeup costs one extra check of the flag and nothing more.

I also need to decide where handleKey wakes the thread. The key handler has about twenty places that call canvas.setRepaintRequested(true), spread over every state branch. Replacing each with a helper would touch every branch and make it easy to miss one. Every branch of the switch ends in break and none returns early, so control always reaches the closing brace of the switch. One call to wakeRepaintLoop right after it covers every branch, including any added later. When a key changes nothing (for example an unhandled key on the high score screen), the woken thread finds the flag clear and goes back to waiting. That costs one check.

There are a few edge cases. If handleKey throws, for instance because saveGame fails in the save state, the exception leaves before the wake call. The flag may not be set in that path anyway, and the timeout still bounds any delay. On the Quit item, DeepBlueMIDlet.quit() returns and handleKey goes on, so the wake call runs harmlessly. If startThread has not been called yet, notifyAll on a monitor nobody waits on does nothing. If canvas was never attached, waitForRepaintRequest would throw a NullPointerException inside run. But run's first isRepaintRequested call throws before that, so the existing catch behaves as it did before.

For waitWhileLoading I keep plain repaint calls with a sleep of LOADING_REPAINT_MS, 100 ms, between them. There is no key to wake on here, and the loop exists to keep the loading screen moving, so a fixed pace is what it needs. The state field becomes volatile so that the loop reliably sees the change away from STATE_WAIT. The field stays public and keeps its name and type. DeepBlueCanvas reads it through getState and sets it through setState, and the sound branch still assigns it directly, so nothing outside changes.

The class comment also has to change. It now says run polls the flag, repaints, calls gc and sleeps 150 ms, which reads as if the thread always sleeps. I reword it to say the thread waits on a lock when the flag is clear. The comment above the loop in run is reworded the same way, and the comment in waitWhileLoading gains a sentence about the pause. Its claim that the method returns at once in any other state stays true, because the while condition is checked before the first repaint.

To make the difference concrete, take a player sitting on the main menu for one second without touching a key, with the canvas not setting its own flag. Today the repaint thread runs one flag check after another for that whole second and never yields on purpose. With the new lines the flag is clear on each pass, so the thread waits 50 ms each time. That is about twenty checks in the second (1000 / 50), with the thread blocked in between.

Now take a down press in that menu at some moment during an idle wait. Today the key is drawn on the next spin, so latency is low, but only because the thread never rests. With the new lines, handleKey moves mainSelection, sets the flag and then calls wakeRepaintLoop. The waiting thread returns from wait and finds the flag set on its next pass. It repaints at once, then does the usual gc and 150 ms sleep. The player sees no added delay.

For the loading wait, consider a loader that flips state from STATE_WAIT to another state on another thread. Today the waiting loop may keep spinning on a cached value. Even when it sees the change, it has issued an unbounded number of repaint calls in the meantime. With the volatile field and the 100 ms pause, the loop issues about ten repaints a second and leaves within one pause after the change.

A test should pin down a few things. With a canvas whose flag stays clear, the repaint thread should spend its time blocked on the lock rather than running. After handleKey on a handled key in any of the ten reacting states, the canvas should be repainted without waiting for the 50 ms timeout. A flag set directly on the canvas, with no key press, should still cause a repaint within the idle timeout. waitWhileLoading should return shortly after another thread calls setState with something other than STATE_WAIT, and at once when entered in any other state. The existing behaviour of each key branch, the 150 ms pause after a repaint and the end of the loop on an exception should all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the game as a state machine kept in the int state. handleKey takes a device key code, runs
  * the branch for the current state, then either changes fields of the attached DeepBlueCanvas
  * (help page, menu selections, sound flag, diver position) or moves to another state, and asks the
- * canvas for a repaint. run executes on the thread from startThread. It polls that repaint flag,
- * repaints the canvas, calls System.gc and sleeps 150 ms. attachCanvas must come before
+ * canvas for a repaint. run executes on the thread from startThread. It checks that repaint flag;
+ * when the flag is set it repaints the canvas, calls System.gc and sleeps 150 ms, and when it is
+ * clear it waits on a lock until handleKey wakes it or IDLE_WAIT_MS passes, so an idle game does
+ * not keep the processor busy. attachCanvas must come before
  * startThread and before any key, since both paths use canvas. returnState and fromTitle remember
  * which menu opened the sound screen so that screen can go back there.
  */
@@ -52,8 +54,10 @@
     DeepBlueCanvas canvas;
     /**
      * Public, and also assigned directly in the sound branch of handleKey, bypassing setState.
-     */
-    public int state = STATE_LOADING; // current state
+     * Volatile because waitWhileLoading reads it in a loop on one thread while another thread
+     * changes it; without that the loop is not guaranteed to see the change.
+     */
+    public volatile int state = STATE_LOADING; // current state
     public int selection = 0;
     /**
      * Zero until markStartTime is called, so elapsedMillis before then returns the whole
@@ -64,6 +68,24 @@
     public int returnState = 0;
     private boolean fromTitle = true;
 
+    /**
+     * Monitor the repaint thread waits on while no repaint is requested. handleKey notifies it so
+     * a key press is drawn at once instead of after the next timeout.
+     */
+    private final Object repaintLock = new Object();
+
+    /**
+     * Longest idle wait between two checks of the repaint flag. The canvas may set that flag
+     * itself without notifying repaintLock, so the wait must end on its own.
+     */
+    private static final int IDLE_WAIT_MS = 50;
+
+    /**
+     * Pause between two repaints in waitWhileLoading, so the loading screen does not take all the
+     * processor time from the thread that finishes loading.
+     */
+    private static final int LOADING_REPAINT_MS = 100;
+
     public GameLoop()
     {
         // INIT_STATE has no branch in handleKey, so keys are ignored until something calls
@@ -112,6 +134,41 @@
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Wakes the repaint thread if it is waiting. When it is not waiting, or has not started, the
+     * notify is simply lost and its next check of the flag picks the request up.
+     */
+    protected void wakeRepaintLoop()
+    {
+        synchronized (repaintLock)
+        {
+            repaintLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on repaintLock for at most time milliseconds, unless a repaint is already requested.
+     * The flag is checked while holding the lock, so a request made just before the wait is not
+     * missed. Like sleep, an interrupt ends the wait early and is swallowed.
+     */
+    private void waitForRepaintRequest(int time)
+    {
+        synchronized (repaintLock)
+        {
+            if (canvas.isRepaintRequested())
+            {
+                return;
+            }
+            try
+            {
+                repaintLock.wait(time);
+            }
+            catch (InterruptedException ex)
+            {
+            }
         }
     }
 
@@ -540,6 +597,11 @@
             
                         
         }
+        // Every branch above ends in break, so this runs after each key that did not throw. It
+        // wakes the repaint thread so a request made above is drawn without waiting out the idle
+        // timeout; when no request was made, the woken thread finds the flag clear and waits
+        // again.
+        wakeRepaintLoop();
     }
 
     ////////////////////////////////////////////////////////
@@ -550,8 +612,9 @@
 
         try
         {
-            // Polls the canvas flag continuously; the repaint, gc call and 150 ms pause happen
-            // only on passes where a repaint was requested.
+            // The repaint, gc call and 150 ms pause happen only on passes where a repaint was
+            // requested. On other passes the thread waits on repaintLock until handleKey wakes it
+            // or IDLE_WAIT_MS passes, instead of checking the flag again straight away.
             while (true)
             {
                 
@@ -561,6 +624,10 @@
                     System.gc();
                     sleep(150);
                 }
+                else
+                {
+                    waitForRepaintRequest(IDLE_WAIT_MS);
+                }
 
             }
         }
@@ -575,10 +642,12 @@
     public void waitWhileLoading()
     {
         // Repaints on each pass until another thread changes state away from STATE_WAIT; in any
-        // other state it returns at once.
+        // other state it returns at once. Each pass pauses LOADING_REPAINT_MS, so the loop leaves
+        // within about one pause after the change instead of spinning on repaint calls.
         while (state == STATE_WAIT)
         {
             canvas.repaint();
+            sleep(LOADING_REPAINT_MS);
         }
     }
 
